When a capture cannot start, the config reports the failure only to the card capture callback. An integrator who registers only a bank, ID card or Macao result callback never hears about the failure. The call simply does nothing. The failure code -705 is also a bare number that callers must hard-code to recognise it.

I want an optional way to receive such errors that works whatever card type is configured and tells the receiver which card type failed. The code should be available under a name callers can compare against. Existing card capture callback behaviour must stay exactly as it is.

Today startActivty ignores its context and calls doErrorCallback(-705). That method checks cardCaptureCallback, calls onCaptureFail with the code if it is set, and returns. Nothing else happens. The comments say so plainly: the bank, ID card and Macao result callbacks are not called, and when the card capture callback is unset the call does nothing at all. The result callbacks are success channels (onBankOcrDetFinished, onIDCardOcrDetFinished and so on) and have no failure method. An integrator who only cares about, say, bank card results is therefore left with no failure signal.

This is a gap in the config's own job. The config is the single place where an integrator wires up how the OCR flow talks back, so the config is where a failure channel should be registered.

I see two candidate shapes. One is to give the existing result callbacks an error method. That would change interfaces defined elsewhere, and every implementer would break. The other is to require the card capture callback for everyone. That makes an unrelated callback mandatory just to learn about failures. Neither is good.

Instead I add a small nested listener interface, OnOcrErrorListener, with a single method onOcrError(int cardType, int errorCode). It gets a chainable setter, ocrErrorListener, and a getter in the same style as the other callbacks. Keeping the interface nested avoids a new file and makes clear it belongs to this config. Because it has one method, callers can pass a lambda.

Passing the card type alongside the code matters. The same listener may be shared across flows, and the fragment can change the type later through mConfig.cardType(cardType). Reading the field at the moment of the error gives the current value.

The field is declared transient, like the four existing callbacks. A listener is usually an anonymous class or lambda holding a reference to an Activity or Fragment, and it must not be dragged through serialization. The header comment and the field comment both currently speak of four transient callbacks, so I update them to mention the listener too. After deserialization the listener is null and must be set again, exactly like the others.

In doErrorCallback, the card capture callback keeps its current treatment: if it is set, onCaptureFail(errorCode) is called first. The early return goes away so that the listener is notified afterwards when it is set. An existing caller who never sets the listener sees exactly the same single onCaptureFail call as before.

I notify the card capture callback first. That way the long-standing channel fires in the same order it always has, and the new one is purely additive. If onCaptureFail throws, the listener is not reached. I accept that, because adding exception swallowing here would be out of scope and would differ from how the rest of the flow handles callbacks.

For the magic number, I introduce a public constant ERROR_CAPTURE_NOT_STARTED with the value -705 and make startActivty pass it. The value reported does not change. Only its spelling in source does, and callers can now compare against the name rather than repeating -705. The inline comment in startActivty and the Chinese javadoc above it are adjusted so they describe the constant and mention that the error listener is notified as well.

Here are two concrete cases. First, a config with cardType(2), only a bank result callback, and a new error listener. Today startActivty does nothing observable. With the new lines the listener receives onOcrError(2, -705). Second, a config with cardCaptureCallback set and no listener. Today onCaptureFail(-705) is called. Afterwards it is still called once with -705, and nothing else happens because the listener is null.

The edge case of neither receiver being set stays a silent no-op, which matches the current behaviour and the updated header wording. If both are set, both fire, card capture first. If the listener is replaced or cleared by passing null through the setter, the next error goes to whatever is set at that moment, since the field is read at call time.

Other code keeps compiling unchanged. Builder constructs the config and reads getCardType, and the fragment and presenter use the existing getters and the cardType setter. None of those signatures change. toString is left alone. Its comment already says the callbacks are not included, and the listener falls under the same remark.

One side effect deserves honesty. The class comment notes that no serialVersionUID is declared, so the computed value depends on the class shape. A new public constant and new public methods change that computed value. A config serialized by the previous class shape would then fail to deserialize with this one. These configs are most probably handed between components of the same running app rather than persisted across versions, so I consider this acceptable. It is still worth keeping in mind, and I do not add a serialVersionUID here because that would itself be a separate compatibility decision.

A test should pin down four things. First, startActivty with only the listener set calls onOcrError once with the configured card type and ERROR_CAPTURE_NOT_STARTED. Second, with only cardCaptureCallback set, onCaptureFail is called once with -705, as today. Third, with both set, both fire, and the card capture callback fires first. Fourth, with neither set, no exception is thrown. A further case should change the card type after setting the listener and check that the reported type is the updated one. Finally, a serialization round-trip should show the listener is null on the copy, like the other callbacks.

@@ -1,9 +1,9 @@
 /*
  * Holds OCR capture settings in one chainable, serializable object. Its setters store values
- * without checks and return the same instance. The four callbacks are transient, so they live only
- * on the in-memory object and are null after Java deserialization. startActivty() starts no
- * capture: it reports error code -705 to the card capture callback and does nothing if that
- * callback is unset.
+ * without checks and return the same instance. The four callbacks and the error listener are
+ * transient, so they live only on the in-memory object and are null after Java deserialization.
+ * startActivty() starts no capture: it reports error code -705 to the card capture callback, if
+ * set, and then to the error listener, if set, and does nothing when neither is set.
  */
 package cn.lansatec.libproject.config;
 
@@ -22,6 +22,11 @@
  */
 public class CwOcrConfig implements Serializable {
 
+    /**
+     * Error code reported by startActivty(), which does not start a capture.
+     */
+    public static final int ERROR_CAPTURE_NOT_STARTED = -705;
+
     private String licence = "";
     private int cardType = 0;
     /**
@@ -34,13 +39,14 @@
     private boolean isAutoRotate = false;
 
     /**
-     * Transient, so Java serialization drops all four callbacks; they must be set again on a
-     * deserialized copy.
+     * Transient, so Java serialization drops all four callbacks and the error listener; they must
+     * be set again on a deserialized copy.
      */
     private transient CardCaptureCallback cardCaptureCallback;
     private transient BankOcrResultCallback bankOcrResultCallback;
     private transient IDCardOcrResultCallback idCardOcrResultCallback;
     private transient MacaoIdCardOcrResultCallback macaoIdCardOcrResultCallback;
+    private transient OnOcrErrorListener ocrErrorListener;
 
     public String getLicence() {
         return licence;
@@ -208,24 +214,42 @@
         return this;
     }
 
-    /**
-     * 不启动识别，直接以错误码回调拍照失败
+    public OnOcrErrorListener getOcrErrorListener() {
+        return ocrErrorListener;
+    }
+
+    /**
+     * 识别错误回调，不论识别对象类型都会收到错误码
+     *
+     * @param ocrErrorListener
+     * @return
+     */
+    public CwOcrConfig ocrErrorListener(OnOcrErrorListener ocrErrorListener) {
+        this.ocrErrorListener = ocrErrorListener;
+        return this;
+    }
+
+    /**
+     * 不启动识别，直接以错误码回调拍照失败及识别错误
      *
      * @param context 上下文
      */
     public void startActivty(Context context) {
-        // The context argument is never read; the only effect is the -705 error report below.
-        doErrorCallback(-705);
-    }
-
-    /**
-     * Only the card capture callback is notified, and only if it is set; the bank, ID card and
-     * Macao result callbacks are not called here.
+        // The context argument is never read; the only effect is the ERROR_CAPTURE_NOT_STARTED
+        // (-705) error report below.
+        doErrorCallback(ERROR_CAPTURE_NOT_STARTED);
+    }
+
+    /**
+     * Notifies the card capture callback, if set, and then the error listener, if set, together
+     * with the current card type. The bank, ID card and Macao result callbacks are not called here.
      */
     private void doErrorCallback(int errorCode) {
         if (cardCaptureCallback != null) {
             cardCaptureCallback.onCaptureFail(errorCode);
-            return;
+        }
+        if (ocrErrorListener != null) {
+            ocrErrorListener.onOcrError(cardType, errorCode);
         }
     }
 
@@ -241,4 +265,16 @@
                 ", isOnlineRecog=" + isOnlineRecog +
                 '}';
     }
+
+    /**
+     * 识别错误回调，可与任意识别对象类型的结果回调一起使用
+     */
+    public interface OnOcrErrorListener {
+
+        /**
+         * @param cardType  出错时的识别对象类型
+         * @param errorCode 错误码
+         */
+        void onOcrError(int cardType, int errorCode);
+    }
 }
